Burning in this effect ignores the shape of the texture. A pixel's place in the burn order comes only from noise, so the first charred patches can appear in the middle of a face while its rim stays clean. The result looks like random spots rather than fire eating into a surface. The burn should start at the rims of each painted region, next to transparent pixels or the texture border, and move inward as the level rises. It should stay ragged, the same for a given seed, and still cover about level / LEVELS of the pixels.

At construction, rank gives every opaque pixel a raw value. That value is 0.78 of smoothed value noise, built on cells about a sixteenth of the width, plus 0.22 of per-pixel hash noise. rank sorts these values and turns each one into its sorted position divided by n - 1. charLayer, emberLayer and coverage then treat a pixel as burnt once that rank is below level / LEVELS. Position inside the texture plays no part at all. A pixel in the middle of an 8×8 face is as likely to go first as one on its outline.

That is the cause of the patchy-dots look. Fire on a real surface starts at exposed edges and works inward. In these textures the painted regions are separated by fully transparent pixels, and the outline of the image bounds them too. Those boundaries are where a burn front should start. Nothing in rank knows where they are, so the fix has to give rank a measure of how deep each pixel sits inside its region.

I measure depth as a distance transform over the alpha channel. Transparent pixels count as distance 0, and so does everything off the texture. That way a fully opaque image still burns from its border instead of having no edge at all. The transform runs in two raster passes. The forward pass goes top-left to bottom-right and pulls from the left, upper-left, upper and upper-right neighbours, which are already final for that pass. The backward pass goes bottom-right to top-left and pulls from the mirrored four. Together the passes carry distance in from every direction at O(w·h) cost. A breadth-first flood would also work, but it needs a queue and gives nothing extra here.

For the step costs I use the chamfer pair 3 for an orthogonal step and 4 for a diagonal step. Unit costs for all eight neighbours would give chessboard distance, and the burn front would then advance as squares, which shows badly on blocky pixel art. Unit costs for only four neighbours would give diamonds. The 3/4 pair is close to 1 and √2, so the fronts come out roughly round while everything stays in integers. The costs go in two named constants beside EDGE, so the scale in the depth formula reads as a step count and not as a bare 3.

Every opaque pixel ends up with a distance of at least one orthogonal step, because even its cheapest neighbour adds 3. A rim pixel gets exactly 3, the pixel behind it 6, and so on. A pixel whose only transparent neighbour is diagonal gets 4. I turn the distance into depth as (dist - STEP) / (STEP · reach), capped at 1. A rim pixel therefore has depth 0, and depth can never go negative. Here reach is max(2, w / 8), which is 8 pixels on a 64-wide texture and never fewer than 2. It is sized from the width, just as cell already is, so the front's scale follows the noise scale.

Depth then enters the raw value as a weighted mix. The raw value becomes (1 - EDGE_PULL) · noise + EDGE_PULL · depth, with EDGE_PULL at 0.35, and noise is the same 0.78 / 0.22 combination as today. With weight 1 the front would be a clean inset outline. With weight near 0 nothing would change. At 0.35 the noise can still move a pixel by most of its range, so the front stays ragged and the value-noise patches still show. Both parts lie in [0, 1], so the raw value stays non-negative. That matters because the later `v >= 0` filter and the -1 marker for transparency depend on it.

Two pixels show the effect. Take a rim pixel whose noise term is 0.9, and a pixel deep in a region whose noise term is 0.3. Today their raw values are 0.9 and 0.3, so the interior pixel burns long before the rim. With depth mixed in, the rim pixel gets 0.65 · 0.9 + 0.35 · 0 = 0.585. The interior pixel, at depth 1, gets 0.65 · 0.3 + 0.35 · 1 = 0.545. The interior pixel still goes slightly earlier, because its noise was very low. The gap has shrunk from 0.6 to 0.04, though. Any rim pixel whose noise term is below about 0.84 now burns before that interior pixel.

Next, a 16×16 texture with no transparent pixels. Here cell is max(2, 1) = 2 and reach is max(2, 2) = 2. The outer ring has distance 3 and depth 0. The second ring has distance 6 and depth 3 / 6 = 0.5. Everything from the third ring inward has distance 9 or more and depth 1. Corner pixel (0, 0) gets 3 from its off-image neighbours. Pixel (1, 1) gets 6 through the orthogonal step from (0, 1), which beats the diagonal 3 + 4 = 7 from (0, 0). So on small test textures the outer two rings are pulled forward, and the middle is left to the noise.

The lookup for the burn order is unchanged. Ranks are still sorted positions divided by n - 1, so they stay evenly spread over [0, 1] whatever the raw values look like. coverage(level) therefore stays close to level / LEVELS, and its comment remains true. The known suite checks that coverage(6) is within 0.05 of 0.5, that coverage never falls as the level rises, and that level 0 gives empty layers. None of that depends on the raw distribution. The same holds for the check that two ember variants differ at level 12, since emberLayer only reads the rank, the base alpha and its own hash.

The ordering within an edge band changes as well. EDGE is measured in rank units below the threshold, and charLayer still tints that band as singe and the deeper band as soot. With depth in the mix, the singe band now tends to sit on the inner side of the charred rim, which is the look a spreading front should have. emberLayer's 22% chance in the band and 4% deeper need no change. Their glow now follows the moving front, where it belongs.

Callers need nothing new. The constructor signature, width, height, charLayer, emberLayer, coverage and LEVELS all stay as they are, and Burn's use of Mask.LEVELS is unaffected. Masks builds one Mask per skin with the skin name's hash as seed. A given skin still gets a fixed, repeatable pattern, only shaped differently. Nothing about ranks is stored, since they are recomputed at construction, so no saved data depends on the old order.

One case deserves a look: a region only one pixel wide. Every pixel in it is a rim pixel with distance 3 or 4, so its depth is at most 1 / (3 · reach). Such slivers burn almost entirely in the first few levels. That fits thin exposed parts catching first. A single isolated opaque pixel also works: n is 1, its rank is 0 under the existing rule, and the distance pass gives it 3 without reading outside the array, because the off-image helper returns 0.

I also update the class comment and the comment above rank, so they say the order now mixes noise with depth from the nearest transparent pixel or texture border. Both currently describe the ranks as noise only. A focused test should use a texture with a transparent border around an opaque block. It should check that at a low level such as 3, the burnt pixels in charLayer lie on average closer to the transparent boundary than the unburnt ones. It should also pin that two Masks with the same pixels and seed give identical layers, and that coverage still lands within a few percent of level / LEVELS at several levels.

@@ -3,7 +3,9 @@
  * overlay layers for any burn level from 0 to LEVELS. A pixel counts as burnt at a level once its
  * rank falls below level / LEVELS. charLayer tints burnt and unburnt pixels, emberLayer scatters
  * glowing specks over burnt ones, and coverage reports the burnt fraction. The ranks come from
- * smoothed value noise mixed with per-pixel hash noise, so the burn spreads in patches.
+ * smoothed value noise mixed with per-pixel hash noise and with how deep each pixel sits inside
+ * its painted region, so the burn starts at the rims next to transparent pixels or the texture
+ * border and eats inward in ragged patches.
  */
 package dev.brilemex.smouldered.core;
 
@@ -20,6 +22,17 @@
      * 0.5).
      */
     private static final double EDGE = 0.22;
+    /**
+     * Share of a pixel's raw rank that comes from its depth inside its painted region, so rims
+     * burn before centres while the noise keeps the front ragged.
+     */
+    private static final double EDGE_PULL = 0.35;
+    /**
+     * Chamfer step costs for the edge distance; orthogonal 3 and diagonal 4 approximate 1 and the
+     * square root of 2 closely enough to keep the burn front round rather than square.
+     */
+    private static final int STEP = 3;
+    private static final int DIAGONAL = 4;
 
     private final int w;
     private final int h;
@@ -149,11 +162,16 @@
         return n == 0 ? 0 : (double) inside / n;
     }
 
-    // Maps each opaque pixel to its burn order in [0, 1]; transparent pixels get -1.
+    // Maps each opaque pixel to its burn order in [0, 1]; transparent pixels get -1. Pixels near
+    // the rim of their painted region tend to come early.
     private static double[] rank(int[] px, int w, int h, long seed) {
         // Noise cells are about a sixteenth of the width, for example 4 pixels when w = 64, and
         // never smaller than 2.
         int cell = Math.max(2, w / 16);
+        // Depth reaches 1 this many pixels in from an edge, about an eighth of the width, for
+        // example 8 pixels when w = 64, and never fewer than 2.
+        int reach = Math.max(2, w / 8);
+        int[] dist = edgeDistance(px, w, h);
         double[] raw = new double[w * h];
         int n = 0;
         for (int y = 0; y < h; y++) {
@@ -163,8 +181,12 @@
                     raw[i] = -1;
                     continue;
                 }
-                double v = 0.78 * valueNoise(x, y, cell, seed)
+                double noise = 0.78 * valueNoise(x, y, cell, seed)
                         + 0.22 * hash01(x, y, seed ^ 0x5deece66dL);
+                // A rim pixel has depth 0 and pixels reach depth 1 at reach pixels in, so the
+                // burn front creeps inward; both parts lie in [0, 1), so v stays non-negative.
+                double depth = Math.min(1, (dist[i] - STEP) / (double) (STEP * reach));
+                double v = (1 - EDGE_PULL) * noise + EDGE_PULL * depth;
                 raw[i] = v;
                 n++;
             }
@@ -189,6 +211,44 @@
             out[i] = n <= 1 ? 0 : (double) pos / (n - 1);
         }
         return out;
+    }
+
+    // Chamfer distance from each opaque pixel to the nearest transparent pixel or to the outside
+    // of the texture, in units of STEP per pixel: a rim pixel gets STEP, the pixel behind it
+    // 2 * STEP, and transparent pixels 0. Two raster passes are enough because each one carries
+    // the distance from the neighbours it has already visited.
+    private static int[] edgeDistance(int[] px, int w, int h) {
+        int[] d = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (((px[i] >>> 24) & 0xFF) == 0) continue;
+                int m = at(d, w, h, x - 1, y) + STEP;
+                m = Math.min(m, at(d, w, h, x, y - 1) + STEP);
+                m = Math.min(m, at(d, w, h, x - 1, y - 1) + DIAGONAL);
+                m = Math.min(m, at(d, w, h, x + 1, y - 1) + DIAGONAL);
+                d[i] = m;
+            }
+        }
+        for (int y = h - 1; y >= 0; y--) {
+            for (int x = w - 1; x >= 0; x--) {
+                int i = y * w + x;
+                if (d[i] == 0) continue;
+                int m = d[i];
+                m = Math.min(m, at(d, w, h, x + 1, y) + STEP);
+                m = Math.min(m, at(d, w, h, x, y + 1) + STEP);
+                m = Math.min(m, at(d, w, h, x + 1, y + 1) + DIAGONAL);
+                m = Math.min(m, at(d, w, h, x - 1, y + 1) + DIAGONAL);
+                d[i] = m;
+            }
+        }
+        return d;
+    }
+
+    // Reads a distance, treating anything outside the texture as transparent.
+    private static int at(int[] d, int w, int h, int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) return 0;
+        return d[y * w + x];
     }
 
     private static double valueNoise(int x, int y, int cell, long seed) {
